A visit parsed from the job-visit payload keeps several values that nothing can read or set. These are the primary user's own visit status, the visit type, the visit remarks, who created and last updated the visit, and when each happened. Gson fills all of them, but the class offers no accessors for them. Callers building expense screens cannot show or use them, and code that builds a visit by hand cannot supply them. Every value mapped from the JSON should be readable and writable like the rest, with unchanged serialization and behaviour for existing callers.

The class is a plain Gson model for one visit. Each field except engineerType and isJobStatus carries a SerializedName and an Expose annotation, and Gson writes the JSON values straight into the fields after running the no-argument constructor. Reading them back depends entirely on the public getters, because most of the fields are private.

Going through the annotated fields, a group of them has no way out of the object. These are primaryUserVisitStatus, updateBy (key "updatedBy"), createdBy, updateDatetime (key "updatedDatetime"), createdDatetime, visitType and visitRemarks. Gson fills them on every parse, but nothing can reach those values afterwards except reflection. They also cannot be set when a visit is built by hand, which callers probably do when assembling lists for the spinner. The lists of visits go to VisitJobs.setVisits and to the expense screen's setVisitIDAtSpinner. Those are the places where a visit type or remark would be useful.

For example, take a payload entry such as {"visitId":"12","visitType":"Onsite","visitRemarks":"gate code needed","createdBy":"u7"}. Today the object holds "Onsite", "gate code needed" and "u7" in its fields, but only getVisitId() can return anything from that entry. After the change, getVisitType() returns "Onsite", getVisitRemarks() returns "gate code needed" and getCreatedBy() returns "u7". getUpdateBy() and getUpdateDatetime() return null because those keys were absent.

This is a gap in the file's own job. The class exists to carry the visit payload to callers, and it drops a third of that payload on the floor. The fix is to give each of those seven fields a getter and a setter, following the exact shape the existing accessors use. The getter returns the field as stored. The setter assigns the argument with no conversion.

Naming matters because the file already has a convention. The accessor names follow the Java field names, not the JSON keys: primaryUserId is exposed as getPrimaryEngineerId and fromDate as getStartDatetime. So the new accessors are getUpdateBy and getUpdateDatetime, not getUpdatedBy. Likewise getPrimaryUserVisitStatus follows its field name, which here happens to match the key. Mixing conventions would make the class harder to scan. I also extend the existing field comment that explains the key-versus-field naming so it mentions the "updated…" keys. That way someone tracing "updatedBy" finds updateBy.

I considered converting the two new datetime values into a date type while exposing them. The field comment states that dates arrive and stay as raw strings and that callers must parse them. fromDate and toDate are handed out the same way. Parsing only the audit dates would make the class inconsistent, and it would need a format that nothing in these lines states. So createdDatetime and updateDatetime come back as the raw strings, and their Javadoc says so.

I also considered leaving the setters out and exposing the values read-only. The rest of the class pairs every getter with a setter, and hand-built visits need a way to fill these fields too. Read-only access for just these seven would be an odd exception.

Placement follows the file's layout. All getters sit together in alphabetical order, followed by all setters in alphabetical order. The new getters slot in at those positions:
- getCreatedBy and getCreatedDatetime before getEndDatetime
- getPrimaryUserVisitStatus between getPrimaryEngineerName and getPriority
- getUpdateBy and getUpdateDatetime between getTransport and getVisitDetails
- getVisitRemarks between getVisitId and getVisitStatus
- getVisitType after getVisitTitle

The setters mirror these positions. That spreads the work across about ten spots, but each is the same kind of addition for the same purpose.

Serialization does not change. Gson with Expose reads and writes fields, not methods, so adding methods leaves the JSON produced or consumed exactly as before. No annotation, key or field name is touched, and no existing accessor changes name or behaviour. The isJobStatus default of "" and the null start of engineerType stay as they are, because neither field is involved.

One semantic point deserves a comment on the getter. primaryUserVisitStatus is distinct from visitStatus. The first is the primary user's own progress on the visit, and the second is the visit's overall status. The two can disagree, so I say so in the Javadoc, so that nobody treats them as interchangeable.

Null handling follows the rest of the class. A key missing from the JSON leaves its field null, because these fields have no initializer. The getters simply return that null, as getTransport or getVisitDetails already do for their keys. I am not adding defaults, because that would change what the object holds after parsing. It would also diverge from how every other string field here behaves.

I also update the class header comment. It currently describes the annotated fields and the two unannotated ones but says nothing about coverage, so I add that every annotated field now has a getter and a setter. The header's statement that accessors return stored references unchanged remains true for the new methods.

A test should parse a JSON object containing all seven keys and check that each new getter returns the exact string from the payload. It should pay particular attention to "updatedBy" and "updatedDatetime", which map to differently named fields. A second case should parse an object without those keys and check that the getters return null, while getIsJobStatus still returns "". A round trip through each setter and getter should also confirm that values are stored as given. It should include a datetime string in an arbitrary format, since nothing is validated.

@@ -3,7 +3,8 @@
  * including a nested "secondaryUsers" list parsed into VisitJobssecondaryEngineers objects. Two
  * extra fields, engineerType and isJobStatus, carry no annotation and are set through setters. The
  * accessors return stored references unchanged, so the list handed out is the same object this
- * instance holds.
+ * instance holds. Every annotated field, including the status, type, remark and audit values,
+ * has a getter and a setter of its own.
  */
 package com.example.expenselibrary.model;
 
@@ -31,7 +32,8 @@
     private String visitTitle;
     /**
      * The JSON says "user" where the fields say engineer, and "fromDate"/"toDate" where they say
-     * start and end datetime. Search by the annotation string when tracing a key.
+     * start and end datetime. Likewise "updatedBy"/"updatedDatetime" land in updateBy and
+     * updateDatetime. Search by the annotation string when tracing a key.
      */
     @SerializedName("primaryUserId")
     @Expose
@@ -96,6 +98,21 @@
     }
 
 
+    /**
+     * Returns the raw "createdBy" value, or null when the JSON lacked the key.
+     */
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    /**
+     * Returns the raw "createdDatetime" string, unparsed like the other dates, or null when the
+     * JSON lacked the key.
+     */
+    public String getCreatedDatetime() {
+        return createdDatetime;
+    }
+
     public String getEndDatetime() {
         return endDatetime;
     }
@@ -121,6 +138,14 @@
         return primaryEngineerName;
     }
 
+    /**
+     * Returns the primary user's own status for this visit, from "primaryUserVisitStatus". It is
+     * kept apart from getVisitStatus and the two need not agree.
+     */
+    public String getPrimaryUserVisitStatus() {
+        return primaryUserVisitStatus;
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -141,6 +166,21 @@
         return transport;
     }
 
+    /**
+     * Returns the raw "updatedBy" value, or null when the JSON lacked the key.
+     */
+    public String getUpdateBy() {
+        return updateBy;
+    }
+
+    /**
+     * Returns the raw "updatedDatetime" string, unparsed like the other dates, or null when the
+     * JSON lacked the key.
+     */
+    public String getUpdateDatetime() {
+        return updateDatetime;
+    }
+
     public String getVisitDetails() {
         return visitDetails;
     }
@@ -149,6 +189,13 @@
         return visitId;
     }
 
+    /**
+     * Returns the free-text "visitRemarks" value, or null when the JSON lacked the key.
+     */
+    public String getVisitRemarks() {
+        return visitRemarks;
+    }
+
     public String getVisitStatus() {
         return visitStatus;
     }
@@ -157,6 +204,24 @@
         return visitTitle;
     }
 
+    /**
+     * Returns the raw "visitType" value, or null when the JSON lacked the key.
+     */
+    public String getVisitType() {
+        return visitType;
+    }
+
+    public void setCreatedBy(String createdBy) {
+        this.createdBy = createdBy;
+    }
+
+    /**
+     * Stores the string as given; no format check is made.
+     */
+    public void setCreatedDatetime(String createdDatetime) {
+        this.createdDatetime = createdDatetime;
+    }
+
     public void setEndDatetime(String endDatetime) {
         this.endDatetime = endDatetime;
     }
@@ -181,6 +246,10 @@
         this.primaryEngineerName = primaryEngineerName;
     }
 
+    public void setPrimaryUserVisitStatus(String primaryUserVisitStatus) {
+        this.primaryUserVisitStatus = primaryUserVisitStatus;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -201,6 +270,17 @@
         this.transport = transport;
     }
 
+    public void setUpdateBy(String updateBy) {
+        this.updateBy = updateBy;
+    }
+
+    /**
+     * Stores the string as given; no format check is made.
+     */
+    public void setUpdateDatetime(String updateDatetime) {
+        this.updateDatetime = updateDatetime;
+    }
+
     public void setVisitDetails(String visitDetails) {
         this.visitDetails = visitDetails;
     }
@@ -209,6 +289,10 @@
         this.visitId = visitId;
     }
 
+    public void setVisitRemarks(String visitRemarks) {
+        this.visitRemarks = visitRemarks;
+    }
+
     public void setVisitStatus(String visitStatus) {
         this.visitStatus = visitStatus;
     }
@@ -217,5 +301,9 @@
         this.visitTitle = visitTitle;
     }
 
+    public void setVisitType(String visitType) {
+        this.visitType = visitType;
+    }
+
 
 }
